In the empty state the view shows a "重新加载" (reload) button, but tapping it does nothing, because its click handler is empty. A caller has no way to say what reloading means. Screens that use this view need to hook that button up to their own loading code. A tap should switch the view to the loading state and then hand control to the caller through a listener set with `setOnReloadListener`. When no listener is set, the button should not be shown at all. The loading state should also stop showing the button and message left over from an earlier empty or error state, so the button cannot be tapped again while a reload is running.

The class overlays loading, empty and error states on a content view. `showByType` drives everything. For `TYPE_EMPTY` it makes the overlay visible, sets the `no_net` text to the tip message or "数据为空", labels `load_btn` "重新加载" and installs an `OnClickListener` whose `onClick` body is empty. So the screen offers a reload button that can never reload anything. The error state does have a real action: it opens a settings screen. The empty state's button is a placeholder that was never wired up.

The cause is simple. Nothing in the class can reach the caller's loading code. The class holds a `Context`, the content view and its parent, but no way to call back to whoever owns the data. The fix is to give the caller a callback slot and have the empty-state button use it.

I want a small nested interface, `OnReloadListener`, with one method `onReload()`, plus a public `setOnReloadListener`. A plain interface fits the file. It already builds anonymous `View.OnClickListener` instances, and callers on old API levels can supply one the same way. I considered accepting a `View.OnClickListener` directly. That would leak the button as the event source and push the "show loading first" step onto every caller, and that step is exactly what this class exists to centralise. A `Runnable` would work too, but a named listener says what it is for.

The click handler does not call the listener directly. It calls a private `performReload()`, which reads `mOnReloadListener` at tap time, switches to `showByType(TYPE_LOADING, null)` and only then calls `onReload()`. Reading at tap time means a listener replaced after the empty state is shown is still the one that gets called. If the field was cleared to null in the meantime, the tap does nothing, which is today's behaviour. Switching to loading before the callback means the caller can start its request and later call `showByType` with the result, without first putting up the spinner itself.

The visibility of the button is decided inside the `TYPE_EMPTY` case. Today that case unconditionally sets `load_btn` VISIBLE. With the change it sets VISIBLE only when `mOnReloadListener` is non-null and GONE otherwise. A button that does nothing is worse than no button, so callers that never set a listener lose a dead control. Nothing else about the empty state changes for them: the text, the label and the delayed stop of a spinning wheel all stay as they are. The setter does not reach back into the current visibility. It only affects the next `showByType(TYPE_EMPTY, ...)`, and I say so in its javadoc so nobody expects it to pop the button up immediately.

There is a second weakness the feature runs straight into. The `TYPE_LOADING` case makes the overlay visible and shows and spins `progress_wheel`, but it never touches `load_btn` or `no_net`. The existing comment admits this: `hideAllViews` only hides direct children of the parent, so a button or text left visible by an earlier empty or error state stays as it was. Once the reload button really starts a reload, that leftover button would sit next to the spinner and could be tapped again and again, each tap firing another `onReload()`. So the loading case now hides `load_btn` and `no_net` before showing the wheel, and the comment there is rewritten to say why.

Hiding the button in the loading state also affects the error state's "检查网络" button. If a caller goes from error to loading today, that button and "网络异常，请检查网络" stay on screen under the spinner. Afterwards they are hidden. I count that as part of the same outcome: the loading state shows loading and nothing else. The `TYPE_EMPTY` and `TYPE_ERROR` cases both set `load_btn` and `no_net` VISIBLE again themselves (in the empty case, only when a listener is set), so nothing they rely on is lost.

Take the first example, `showByType(TYPE_EMPTY, null)` with no listener. Today the overlay shows "数据为空" and a "重新加载" button, and tapping it does nothing. Afterwards it shows "数据为空" and no button. With a listener set, the same call shows "数据为空" and the "重新加载" button. A tap hides the button and the text, shows and spins the wheel, and then calls `onReload()` once.

The second example is `showByType(TYPE_ERROR, "x")` followed by `showByType(TYPE_LOADING, null)`. Today the second call leaves "x" and the "检查网络" button visible alongside the spinning wheel. Afterwards only the wheel is visible inside the overlay.

There is a re-entrancy question. `performReload` calls `showByType`, and the caller's `onReload` will probably call `showByType` again, either at once for cached data or later from a callback. Both run on the main thread in the click handler's stack. `showByType` keeps no state between calls apart from the views themselves, so a nested call simply ends in whatever state was requested last. If `onReload` synchronously calls `showByType(TYPE_EMPTY, ...)`, the empty case sees a spinning wheel and schedules its existing 5 second stop. That is the same path a caller takes today when it goes loading then empty.

There is also the limitation the header comment already notes: `no_net`, `progress_wheel` and `load_btn` keep pointing into the first inflated layout even after `setEmptyOrErrorView` swaps the view. The reload wiring goes through `load_btn`, so a custom layout swapped in does not get a working reload button from this class. Its owner has to wire its own controls. I add a sentence to the class comment saying the reload button belongs to the built-in layout. Fixing the stale references is a separate change and would alter what `setEmptyOrErrorView` callers get.

The rest of the class stays as it is. The constructor, the view swapping, `hideAllViews`, the content-view handling in `TYPE_LOADED` and the settings intent in the error case are untouched. Nothing outside this class refers to it by name yet, so the new public members add to its surface without breaking anything.

A test should pin down four things. With no listener, `load_btn` is GONE after `showByType(TYPE_EMPTY, null)` and `no_net` reads "数据为空". With a listener, the button is VISIBLE, and `performClick()` on it leaves `progress_wheel` VISIBLE and spinning, `load_btn` and `no_net` GONE, and the listener called exactly once. After the error state, `showByType(TYPE_LOADING, null)` hides the error button and text. A listener replaced after the empty state is shown is the one that gets called.

@@ -5,6 +5,9 @@
  * view again. The content view must already have a ViewGroup parent when the constructor runs.
  * no_net, progress_wheel and load_btn keep pointing into the first inflated layout even after
  * setEmptyOrErrorView swaps the view.
+ * The empty state's reload button is shown only when an OnReloadListener is set. A tap switches to
+ * the loading state and then calls the listener. A layout swapped in with setEmptyOrErrorView does
+ * not get this wiring, because load_btn still belongs to the built-in layout.
  */
 package com.eldero.library_v3.view;
 
@@ -46,6 +49,19 @@
 	private ProgressWheel progress_wheel;
 	// 重新加载按钮
 	private Button load_btn;
+	// Called when the reload button of the empty state is tapped. Null means no reload is offered.
+	private OnReloadListener mOnReloadListener;
+
+	/**
+	 * Receives taps on the reload button shown by the empty state.
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called after the view has switched to the loading state. The caller starts loading
+		 * again and later calls showByType with the result.
+		 */
+		void onReload();
+	}
 
 	public EmptyView(Context context, ViewGroup mContentView) {
 		this.mContext = context;
@@ -124,6 +140,18 @@
 	}
 
 	/**
+	 * 设置空数据视图中重新加载按钮的监听
+	 * 
+	 * The button is shown by the next showByType(TYPE_EMPTY, ...) only when a listener is set.
+	 * Passing null hides it again from that call on. A tap always uses the listener set last.
+	 * 
+	 * @param listener
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		mOnReloadListener = listener;
+	}
+
+	/**
 	 * 按照类型显示视图
 	 * 
 	 * @param type
@@ -137,8 +165,11 @@
 			case TYPE_LOADING: // 加载数据中
 				if (mEmptyOrErrorView != null) {
 					mEmptyOrErrorView.setVisibility(View.VISIBLE);
-					// hideAllViews does not touch views nested inside this view, so a button or
-					// text left visible by an earlier empty or error state stays as it was.
+					// hideAllViews does not touch views nested inside this view, so the button and
+					// text of an earlier empty or error state are hidden here. Otherwise the reload
+					// button could be tapped again while loading is under way.
+					load_btn.setVisibility(View.GONE);
+					no_net.setVisibility(View.GONE);
 					progress_wheel.setVisibility(View.VISIBLE);
 					progress_wheel.spin();
 				}
@@ -174,7 +205,9 @@
 						};
 						handler.sendEmptyMessageDelayed(0, 5 * 1000);
 					}
-					load_btn.setVisibility(View.VISIBLE);
+					// The reload button is shown only when a listener is set, since without one a
+					// tap would have nothing to do.
+					load_btn.setVisibility(mOnReloadListener != null ? View.VISIBLE : View.GONE);
 					no_net.setVisibility(View.VISIBLE);
 					if (tipMessage != null && !TextUtils.isEmpty(tipMessage)) {
 						no_net.setText(tipMessage);
@@ -185,7 +218,7 @@
 					load_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							performReload();
 						}
 					});
 				}
@@ -254,6 +287,21 @@
 	}
 
 	/**
+	 * 重新加载
+	 * 
+	 * Switches to the loading state and then tells the listener to load again. The listener is
+	 * read at tap time, so the one set last is used, and a tap after it was cleared does nothing.
+	 */
+	private void performReload() {
+		OnReloadListener listener = mOnReloadListener;
+		if (listener == null) {
+			return;
+		}
+		showByType(TYPE_LOADING, null);
+		listener.onReload();
+	}
+
+	/**
 	 * 隐藏所有视图
 	 */
 	private void hideAllViews() {
